When a mount has item requirements, the details column shows each required item with its required count. The buy button is disabled when the backpack holds too few, but nothing shows how many the player already has or which item is short. With several requirements, the player has to open the backpack and count.

Under each required item, show how many the player owns next to how many are needed, such as "2/3". Mark the count clearly while it is still short. The counts should follow the backpack as it changes while the panel is open.

Today `showRequirements` clears `itemsTable` and adds one icon per `Requirement`. `createRequirementIcon` builds each icon from a throwaway `ItemStack` that carries the required item id and the required count, with badge and count shown. The only number on each requirement icon is therefore the amount needed. The buy button's enablement comes from `meetsRequirements`, which compares `countOwned(req.getItemId())` against `req.getCount()` for every requirement. That comparison never reaches the UI. A player sees a disabled button and a row of icons, with no hint which of them is missing.

The missing piece is local to this panel. The data is already at hand: `countOwned` uses `InventoryOps.countItemsOfType` over `game.getBackpack().values()`, and the requirement holds the needed count. Only the presentation is missing.

I want each requirement cell to show the icon with a small label underneath reading owned and required, separated by a slash. The label is tinted red while owned is below required. I'll add a method that builds this cell as a small `Table`: the existing icon on the first row, a `Label` in the "small" style from `assets.getSkin()` on the second. `showRequirements` then adds that cell instead of the bare icon, aligned to the top so cells of equal height line up. `createRequirementIcon` stays as it is, so the icon looks exactly as before and its javadoc remains true.

I considered other designs. One is changing the count inside the icon itself, by building the `ItemStack` with the owned count instead of the required one. That would lose the required figure, which the player also needs. It would also make an item the player lacks entirely look like an empty stack. Another is a single line of text explaining why the button is disabled. That would need new localized strings in the "MountNpc" bundle, which live outside this panel. A plain "owned/required" number needs no translation.

For the tint I use `Color.RED` through a private constant, so I need the `com.badlogic.gdx.graphics.Color` import. `Label.setColor` copies the values into the label's own color, so sharing the static constant is safe. The label gets the name "requirementProgress", matching how the other widgets here are named for lookup in tests.

Worked examples:
- A mount needs 3 of some item and the backpack holds 2. Today the details show the item icon with 3 on it, and `meetsRequirements` returns false, so the button is disabled. Afterwards the same icon sits above a red "2/3", and the button is still disabled.
- The backpack holds 5. Today the icon with 3 appears and the button depends on gold and premium. Afterwards the icon sits above "5/3" in the default label color. I show the real owned number rather than capping it, since knowing the surplus is harmless and useful.
- A mount with no requirements adds no cells. The existing check on `itemsTable.getChildren().isEmpty()` still puts `noneLabel` in at height 34, so that case is unchanged, as is `clearDetails`.

Consistency between the label and the button matters. The cell computes owned once with `countOwned`, the same helper `meetsRequirements` uses, and compares it with `<` against `req.getCount()`, exactly the condition under which `meetsRequirements` returns false. A red count therefore always coincides with a disabled button. I leave `meetsRequirements` itself untouched because its logic and javadoc already state the rule precisely.

Refreshing needs no new wiring. `PropertyKind.BACKPACK` is among the watched properties, so when the backpack changes, `requirements.updateAll()` reports a change on the next stage change. `onStageChanged` then calls `reloadMounts` and `updateDetails`, which rebuilds the requirement cells with fresh counts. Whether the list selection survives `setItems` depends on `SelectableList` and probably deserves a separate look. It is not part of this task.

The extra label row makes each requirement cell taller than a bare icon, so the items row in the right column grows when requirements exist. The column has no fixed height below the 128-sized preview, so this should only push the buy button down a little. I'll still check it visually with two or three requirements. I also extend the header comment of the class to mention the counts, since it describes what the details column shows.

A test should select a mount with one requirement of 3 while the backpack holds 2. It should find the actor named "requirementProgress" inside `itemsTable`, assert its text is "2/3" and its color is red, and assert `buyButton` is disabled. It should then give the backpack a third item, trigger a stage change, and assert the label reads "3/3" with the default color. A mount without requirements should still show only `noneLabel`.

@@ -5,7 +5,8 @@
  * localized name, and the mounts array keeps the same order so a list index picks its template. On
  * a stage change, watched player properties decide whether the list and details are rebuilt.
  * Buying checks coin affordability and any pending mount purchase, records the new purchase as
- * pending and sends it.
+ * pending and sends it. Each required item shows the owned and required counts under its icon,
+ * tinted red while the backpack holds fewer than required.
  */
 package app.screen;
 
@@ -29,6 +30,7 @@
 
 import app.proto.Upgrades.Unlocks;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -88,6 +90,8 @@
     private final GameContext pageContext = context;
     private final GameSettings gameLocale = preferences;
     private final EventBus screens = windows;
+    /** Tint of a requirement's owned/required label while the backpack holds too few. */
+    private static final Color MISSING_COUNT_COLOR = Color.RED;
 
     public MountPanel2(GameContext game) {
         super(game);
@@ -177,6 +181,24 @@
         return ItemStackFactory.createItemStack(stack, gameLocale, assets, context2, options);
     }
 
+    /**
+     * Puts the requirement icon above a label with the owned and required counts, for example
+     * "2/3". The label is tinted while fewer are owned than required, the same condition under
+     * which meetsRequirements fails.
+     */
+    private Table createRequirementCell(Requirement req) {
+        int owned = countOwned(req.getItemId());
+        Label progress = new Label(owned + "/" + req.getCount(), assets.getSkin(), "small");
+        progress.setName("requirementProgress");
+        if (owned < req.getCount()) {
+            progress.setColor(MISSING_COUNT_COLOR);
+        }
+        Table cell = new Table();
+        cell.add(createRequirementIcon(req)).row();
+        cell.add(progress);
+        return cell;
+    }
+
     private Actor createRow(Actor keyLabel, Actor valueLabel) {
         Table row = new Table();
         row.add(keyLabel).left();
@@ -235,7 +257,8 @@
     private void showRequirements(MountTemplate tmpl) {
         itemsTable.clearChildren();
         for (Requirement req : tmpl.getRequirementsList()) {
-            itemsTable.add(createRequirementIcon(req));
+            // Each cell shows the icon with the owned/required counts below it.
+            itemsTable.add(createRequirementCell(req)).top();
         }
         // With no requirements the table stays empty, so the none label takes its place at height
         // 34.
